The class offers nine numbered beta-line printers and sixteen numbered name printers, but a caller can only reach them by writing out each method name. A caller that holds the number at run time, or wants a whole group written, has to write its own switch or a long run of calls. It should be possible to pick a printer of either group by number, with a clear error for a number the group does not have, and to write every line of a group in order with a single call. Existing methods and their output must stay unchanged.

Today the class is a flat set of static methods. printBetaLine01 through printBetaLine09 each store the same literal in a local and print it. printName01 through printName16 each pass one shared literal straight to System.out.println. None of them reads the array it receives. The only way to choose a printer is by its name, so the group and the position are fixed when the caller is compiled.

That is the gap. The comments already treat the methods as numbered members of two groups. The header speaks of nine and sixteen methods. The doc on printName16 describes calling each of them once to get sixteen identical lines. But there is no way to say "the fifth beta line" with a value, and no way to ask for the whole group. Any caller that wants either has to repeat a nine-way or sixteen-way switch, or write out all the calls, and those copies fall out of step if a group ever changes size.

I want two dispatchers and two whole-group helpers. printBetaLine(int number, String[] input) forwards to the matching printBetaLine01 to printBetaLine09. printName(int number, String[] args) forwards to printName01 to printName16. printAllBetaLines and printAllNames loop from 1 to the group's size and go through the dispatcher. The dispatchers keep the parameter names of their groups, input and args, so they read like the methods they stand for.

I am choosing to forward to the numbered methods rather than print the literal directly. Forwarding keeps each numbered method as the one place where its line is written. A dispatcher that printed the text itself would carry a third copy of each literal, and it could quietly drift from the method it claims to stand for. A plain switch with one case per number is the most direct form in this file's style, which uses nothing beyond System.out.

I also looked at reflection, which would build "printName" plus a two-digit number and look it up. It would be shorter, but it trades a compile-time check for a run-time lookup. It would also need checked exceptions wrapped, which does not fit a class this simple. With the switch, if a numbered method is ever renamed, the dispatcher stops compiling instead of failing at run time.

The group sizes go into two private constants, BETA_LINE_COUNT at 9 and NAME_COUNT at 16. The loops and the error messages use them, so the bound is stated once per group. They are private because they describe the class's own layout, not a contract for callers. The case labels stay literal numbers because each one has to name a specific method anyway.

For numbers that name no method, the dispatchers throw IllegalArgumentException before anything is written. The message states the bad number and the valid range, for example "No printName method numbered 17; expected 1 to 16". Silently printing nothing would hide a caller's mistake. Clamping to the nearest valid number would print a line the caller did not ask for. Zero and negative numbers fall into the same default branch, so printBetaLine(0, null) and printBetaLine(-1, null) are both rejected in the same way.

The array argument is handed through untouched, exactly as a direct call would receive it. The numbered methods ignore it, so null is fine. printAllNames(null) writes sixteen lines of the name literal, just as sixteen direct calls with null would. I do not add any null check, because that would make the new path stricter than the methods it forwards to.

To show the effect with values: today, a caller holding the number 3 must write its own switch to reach printBetaLine03. With the new lines, printBetaLine(3, null) calls printBetaLine03(null) and writes the beta literal "Tinbwy38083" once. printName(16, new String[0]) writes "Wwrrwv33111" once through printName16. printName(17, null) throws and writes nothing. printAllBetaLines(null) writes nine lines of "Tinbwy38083". printAllNames(null) writes sixteen lines of "Wwrrwv33111", each followed by a line separator.

Nothing existing changes in behaviour. The twenty-five numbered methods keep their names, signatures and output. The new methods have different names, or in the dispatchers' case a different first parameter type, so no existing call can resolve to them. Nothing in the program seems to call this class yet, and any future direct calls keep working. The comment inside printBetaLine09 about printBetaLine05 and printName05 writing different lines stays true.

Two comments do need mending. The header says no method reads its argument. The dispatchers do read their int, so the header should say that no method reads its array argument, and it should mention the new entry points. The doc on printName16 speaks of calling each printName method once. It stays true, and I add that printAllNames does exactly that, so a reader finds the helper from there.

A test should capture System.out and check several things. printBetaLine(n, null) must write the same text as the matching numbered method for every n from 1 to 9, and printName(n, null) likewise for 1 to 16. Each dispatcher must throw IllegalArgumentException for 0 and for one past its group's size, with an empty captured output. printAllBetaLines must produce exactly nine lines and printAllNames exactly sixteen, with each line equal to its group's literal. Passing null and passing a non-empty array must give identical output.

One last check is the bounds in the loops. They run from 1 while the number is at most the group size, matching the case labels 1 to 9 and 1 to 16. So no loop iteration can reach the default branch, and the whole-group helpers can never throw.

@@ -1,12 +1,17 @@
 /*
  * Two groups of static methods each write a fixed line to standard output: nine printBetaLine
  * methods share one literal and sixteen printName methods share another. No method reads its
- * argument or keeps state, so calls can come in any order and only the text of each line depends
- * on which group is called.
+ * array argument or keeps state, so calls can come in any order and only the text of each line
+ * depends on which group is called. printBetaLine and printName pick a method of their group by
+ * number at run time, and printAllBetaLines and printAllNames call every method of a group once.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterBeta {
+
+    private static final int BETA_LINE_COUNT = 9;
+
+    private static final int NAME_COUNT = 16;
 
     /**
      * The array is ignored: printBetaLine01(null) writes the same single line as a call with real
@@ -60,6 +65,54 @@
     }
 
     /**
+     * Calls the printBetaLine method with the given number, so printBetaLine(3, input) behaves like
+     * printBetaLine03(input). Numbers outside 1 to 9 are rejected before anything is written.
+     */
+    public static void printBetaLine(int number, String[] input) {
+        switch (number) {
+            case 1:
+                printBetaLine01(input);
+                break;
+            case 2:
+                printBetaLine02(input);
+                break;
+            case 3:
+                printBetaLine03(input);
+                break;
+            case 4:
+                printBetaLine04(input);
+                break;
+            case 5:
+                printBetaLine05(input);
+                break;
+            case 6:
+                printBetaLine06(input);
+                break;
+            case 7:
+                printBetaLine07(input);
+                break;
+            case 8:
+                printBetaLine08(input);
+                break;
+            case 9:
+                printBetaLine09(input);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printBetaLine method numbered " + number + "; expected 1 to " + BETA_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Calls printBetaLine01 through printBetaLine09 in order, writing nine identical lines.
+     */
+    public static void printAllBetaLines(String[] input) {
+        for (int number = 1; number <= BETA_LINE_COUNT; number++) {
+            printBetaLine(number, input);
+        }
+    }
+
+    /**
      * Passes the literal straight to println with no local variable, which gives the same output
      * as storing it first. The parameter is named args here but is ignored just the same.
      */
@@ -124,10 +177,79 @@
     }
 
     /**
-     * This is the last of the sixteen printName methods; calling each of them once writes sixteen
-     * identical lines.
+     * This is the last of the sixteen printName methods; calling each of them once, as
+     * printAllNames does, writes sixteen identical lines.
      */
     public static void printName16(String[] args) {
         System.out.println("Wwrrwv33111");
     }
+
+    /**
+     * Calls the printName method with the given number, so printName(12, args) behaves like
+     * printName12(args). Numbers outside 1 to 16 are rejected before anything is written.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printName01(args);
+                break;
+            case 2:
+                printName02(args);
+                break;
+            case 3:
+                printName03(args);
+                break;
+            case 4:
+                printName04(args);
+                break;
+            case 5:
+                printName05(args);
+                break;
+            case 6:
+                printName06(args);
+                break;
+            case 7:
+                printName07(args);
+                break;
+            case 8:
+                printName08(args);
+                break;
+            case 9:
+                printName09(args);
+                break;
+            case 10:
+                printName10(args);
+                break;
+            case 11:
+                printName11(args);
+                break;
+            case 12:
+                printName12(args);
+                break;
+            case 13:
+                printName13(args);
+                break;
+            case 14:
+                printName14(args);
+                break;
+            case 15:
+                printName15(args);
+                break;
+            case 16:
+                printName16(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printName method numbered " + number + "; expected 1 to " + NAME_COUNT);
+        }
+    }
+
+    /**
+     * Calls printName01 through printName16 in order, writing sixteen identical lines.
+     */
+    public static void printAllNames(String[] args) {
+        for (int number = 1; number <= NAME_COUNT; number++) {
+            printName(number, args);
+        }
+    }
 }
